Changing a stored credit balance means reading it with queryCredit, doing the arithmetic, and writing it back with setCredit. Every caller has to repeat this and guard against going below zero. The storage should offer one call that adjusts a balance by an amount and returns the new balance.

Right now the class can only read a balance, overwrite it, or reset it to zero. Earning or spending credit is a read-modify-write: queryCredit, add or subtract, then setCredit. Each caller has to do that by hand and decide what happens when a deduction would go past zero. It would also have to pass a non-null key, because queryCredit calls equals on it directly. That logic belongs next to the storage. It is tied to how the two balances are stored, and a negative balance makes no sense for either of them.

I want a single static method that takes the currency key and a signed delta. It should add the delta to the current balance, clamp the result at INIT_CREDIT_AMOUNT, store it and return what is now stored. I build it on queryCredit and setCredit rather than reaching into the preferences directly. That way the key matching against the two debug constants and the flush stay in one place. For the return value I query the stored balance again instead of returning the computed sum. For a key that matches neither constant, setCredit stores nothing, so re-reading gives the honest answer of 0 rather than a value that was never written.

On edge cases, the method returns INIT_CREDIT_AMOUNT right away when Gdx.app is null or the key is null. This matches setCredit, which skips everything under those conditions, and it avoids the exception queryCredit would throw on a null key. For an unknown key, the chain still runs: queryCredit gives 0, setCredit flushes without storing anything, and the result is 0. I do not guard against long overflow for huge positive deltas, since balances are nowhere near that range. The class header comment gets one sentence so it still describes everything the store offers. No existing method changes, so current callers keep their behaviour.

Take a stored game balance of 12, as a test might set with setCredit. Adding -5 under the game currency constant stores and returns 7. Adding -20 would give -8, which is clamped, so it stores and returns 0. Today the same manual arithmetic would write -8 through setCredit without complaint. A test should pin both cases and also check that a null key returns 0.

@@ -2,6 +2,7 @@
  * Keeps two credit balances, premium and game, as longs in the preferences store named
  * LOCAL_CREDIT. The balance is chosen by comparing the currency key with two constants. Reads give
  * 0 when Gdx.app is null, the key matches neither constant, or nothing has been stored yet.
+ * Balances can also be adjusted by a signed amount, and an adjusted balance never drops below 0.
  */
 package scramble.utils;
 
@@ -66,4 +67,20 @@
     public static void clearCredit(String currencyKey) {
         setCredit(currencyKey, INIT_CREDIT_AMOUNT);
     }
+
+    /**
+     * Adds delta (which may be negative) to the chosen balance and stores the result, never going
+     * below 0. Returns the stored balance, or 0 when Gdx.app is null, the key is null, or the key
+     * matches neither constant.
+     */
+    public static long addCredit(String currencyKey, long delta) {
+        if ((Gdx.app == null) || (currencyKey == null)) {
+            return INIT_CREDIT_AMOUNT;
+        }
+
+        long creditAmount = Math.max(INIT_CREDIT_AMOUNT, queryCredit(currencyKey) + delta);
+        setCredit(currencyKey, creditAmount);
+
+        return queryCredit(currencyKey);
+    }
 }
